The favourites screen tests are meant to prove paging, newest-first order and deletion, but they look at too little. The paging test checks only the item count and one name per step, so a shuffled, doubled or missing favourite in between goes unnoticed. The deletion test uses three favourites on one short page, so it never shows older favourites moving up after a delete, nor that a newly opened screen agrees. The tests should check the complete listed order and cover both deletion cases, and the empty case should confirm that nothing is listed.

The paging test has the right name, but its checks are thin. After the first load it asserts that there are 6 items and that the one at index 0 is "Fav 7". After page 2 is requested it asserts 7 items and "Fav 1" at index 6. Everything between the two ends is unchecked, although that is where an ordering or paging mistake would most likely show.

A concrete case makes this plain. Suppose page 1 arrives as "Fav 7", "Fav 3", "Fav 4", "Fav 5", "Fav 6", "Fav 2". The present asserts see a size of 6 and "Fav 7" in front, so they pass, even though the list is plainly not newest first. Comparing the names against "Fav 7" down to "Fav 2" in sequence fails at the second position and prints both lists.

The second step has the same hole. If the combined list were "Fav 7", "Fav 6", "Fav 5", "Fav 4", "Fav 3", "Fav 3", "Fav 1", the count would be 7 and index 6 would hold "Fav 1", so today's asserts accept it. One favourite is shown twice and "Fav 2" is lost. That is the sort of fault page boundaries invite, and a whole-list comparison catches it without a special case.

So I want each list expectation to be the full sequence of names, top to bottom. Because the favourites are named by creation number, the expected sequence is simply a countdown, and a small helper taking the newest and oldest number can build it. A second helper reads the names out of the adapter. An equality assert on two lists covers size, first name and last name at once, so the existing checks are absorbed into a stricter one and none is lost.

I could instead add more single-index asserts next to the present ones. That would need six or seven lines per step, and each failure would report just one wrong name. With a list comparison the failure message shows the entire order, which is what someone needs when working out whether a page was duplicated, reversed or cut short.

The deletion test has a different weakness. It adds 3 favourites, deletes the first two listed, waits for one item, then keeps the looper going for 20 rounds so that the reload of page 1 can come in. With so few favourites, the list after a purely local removal and the list after a proper reload are identical: just "Fav 1". If the reload never happened, this test would probably still pass.

Starting with more favourites than one page holds separates those two outcomes. With 8 favourites the first page lists "Fav 8" down to "Fav 3". Deleting the newest two leaves "Fav 6" to "Fav 3" on the screen if nothing is fetched again, which is four names. A reload of page 1 brings in "Fav 2" and "Fav 1" as well, giving six. The new case therefore expects "Fav 6" down to "Fav 1" and can only pass when the older favourites have moved up.

That case relies on the screen reloading page 1 after a delete, with the same page size of 6 as the first load. The comment on the present loop says that the reload is of page 1, and the paging test's own comment gives the size as 6, so I take both as intended. I am still inferring that the reload uses the same size as the first load, and that is worth checking against the presenter when the case is run.

I also want the small deletion test to look at a screen opened anew. The existing instance has its own adapter contents, so what it shows is partly its own doing. A second instance starts from its own first load, so if it lists only "Fav 1", the two deletions have reached the server. This costs one more screen build, and it answers a question the present test leaves open.

Opening the screen and waiting for the first items is now needed in four spots, and the delete request in two. I put each into a private helper, and the trailing rounds of looper idling become one as well, with the same 20 rounds, 50 ms of looper time and 25 ms of sleep. The request still carries the child's id and the ids at positions 0 and 1, so what the deletion test sends does not change. I keep the id list inline in the helper, which avoids committing the test to a particular id type.

The waits need some care. In the paging test, waiting for a non-empty adapter is enough for page 1 provided a page is put into the adapter in one go, which the present asserts already assume. In the new deletion case, waiting on a size would be fragile, because the list begins with six items and should end with six. A condition of size six would be satisfied before anything had happened. I wait for the expected names themselves instead, which cannot hold until the deleted ones are gone and the older ones are in.

After that wait I still let the looper run on before asserting, as the existing deletion test does. Otherwise a late second response that appended page 1 to the list instead of replacing it could slip in after the check. If the expected names never turn up, the wait probably gives up quietly, as the waits in this class are meant to, and the final assert then reports the difference between the two lists.

The empty-page test only looks at the visibility of the empty view. A screen that displayed that view on top of leftover rows would pass it. Asserting that the adapter holds 0 items once the view is visible closes this gap, and it fits the situation, since no favourites are added in that test. I leave its opening lines alone, because the shared helper waits for items that never arrive there and would only waste time. I also leave out deleting every favourite, since whether an empty reload brings up the empty view is a separate question about the presenter.

What the tests should pin down is therefore the exact order on page 1, the exact order after page 2 is appended, the refill after deleting from a full page, the surviving favourite on a newly opened screen, and an adapter with no items in the empty case. The new code needs only `ArrayList` and `List` from the standard library on top of what is already imported. No production behaviour changes, and the opening comment gains a sentence saying that names are compared as whole lists, so the next person adding a case follows the same habit.

@@ -3,7 +3,8 @@
  * a fresh server and a signed-in child. Favourites are added through the same Retrofit API that
  * the combination screens use, one blocking call at a time, so the order they were created in is
  * fixed. The screen is then built with Robolectric, and the test polls the main looper until the
- * adapter's items change.
+ * adapter's items change. Listed names are compared as whole lists, top to bottom, so that a
+ * favourite that is missing, doubled or out of place anywhere in the list fails the test.
  */
 package presenter;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.favorite.FavoriteCombinationApi;
@@ -67,6 +70,47 @@
         }
     }
 
+    /** Opens the screen, which starts the load of the first page, and waits for its items. */
+    private static MyCollectionActivity openListedPage() throws Exception {
+        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        idleUntil(() -> !page.adapter.collectionItems.isEmpty());
+        return page;
+    }
+
+    /** Keeps the main looper going a little longer, so that a reload under way can come in. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /** The expected names, from "Fav newest" down to "Fav oldest". */
+    private static List<String> favourites(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("Fav " + i);
+        }
+        return names;
+    }
+
+    /** The names the screen lists now, top to bottom. */
+    private static List<String> listedNames(MyCollectionActivity page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.adapter.collectionItems.size(); i++) {
+            names.add(page.adapter.collectionItems.get(i).getName());
+        }
+        return names;
+    }
+
+    /** Deletes the first two listed favourites, which are the newest. */
+    private void deleteNewestTwo(MyCollectionActivity page) {
+        DeleteCollectionsRequest request = new DeleteCollectionsRequest();
+        request.setNorberioId(child.getId());
+        request.setIds(Arrays.asList(page.adapter.collectionItems.get(0).getId(), page.adapter.collectionItems.get(1).getId()));
+        page.getPresenter().deleteCollections(request);
+    }
+
     /** Favourites added as the combination screens add them. */
     private void addFavourites(int count) {
         // Names run from "Fav 1" to "Fav count", and each add blocks until the server replies, so
@@ -83,41 +127,44 @@
     @Test
     public void favouritesAreListedPageByPageNewestFirst() throws Exception {
         addFavourites(7);
-        // Building the screen starts the load of the first page.
-        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        idleUntil(() -> !page.adapter.collectionItems.isEmpty());
-        // With 7 favourites and a page size of 6, page 1 holds 6 items, and the newest, "Fav 7",
-        // comes first.
-        assertEquals(6, page.adapter.collectionItems.size());
-        assertEquals("Fav 7", page.adapter.collectionItems.get(0).getName());
+        MyCollectionActivity page = openListedPage();
+        // With 7 favourites and a page size of 6, page 1 holds 6 items, from the newest, "Fav 7",
+        // down to "Fav 2".
+        assertEquals(favourites(7, 2), listedNames(page));
 
         // Requests page 2 with size 6; the one favourite left, "Fav 1", is added to the end,
         // making 7 items with it at index 6.
         page.getPresenter().loadCollectionListPage(new GetCollectionListBody(child.getId(), 2, 6));
         idleUntil(() -> page.adapter.collectionItems.size() > 6);
-        assertEquals(7, page.adapter.collectionItems.size());
-        assertEquals("Fav 1", page.adapter.collectionItems.get(6).getName());
+        assertEquals(favourites(7, 1), listedNames(page));
     }
 
     @Test
     public void deletedFavouritesLeaveTheList() throws Exception {
         addFavourites(3);
-        MyCollectionActivity page = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        idleUntil(() -> !page.adapter.collectionItems.isEmpty());
-        DeleteCollectionsRequest request = new DeleteCollectionsRequest();
-        request.setNorberioId(child.getId());
+        MyCollectionActivity page = openListedPage();
         // Newest first, so the first two listed items are "Fav 3" and "Fav 2", which leaves only
         // "Fav 1".
-        request.setIds(Arrays.asList(page.adapter.collectionItems.get(0).getId(), page.adapter.collectionItems.get(1).getId()));
-        page.getPresenter().deleteCollections(request);
+        deleteNewestTwo(page);
         idleUntil(() -> page.adapter.collectionItems.size() == 1);
-        for (int i = 0; i < 20; i++) { // the reload of page 1
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        // Checked again after the reload so the result holds once page 1 has been fetched again.
-        assertEquals(1, page.adapter.collectionItems.size());
-        assertEquals("Fav 1", page.adapter.collectionItems.get(0).getName());
+        settle(); // the reload of page 1
+        // Checked after the reload so the result holds once page 1 has been fetched again.
+        assertEquals(favourites(1, 1), listedNames(page));
+        // A screen opened anew lists what the server still holds.
+        assertEquals(favourites(1, 1), listedNames(openListedPage()));
+    }
+
+    @Test
+    public void deletingFromAFullPageBringsUpOlderFavourites() throws Exception {
+        addFavourites(8);
+        MyCollectionActivity page = openListedPage();
+        assertEquals(favourites(8, 3), listedNames(page));
+        deleteNewestTwo(page);
+        // The list has 6 items before and after, so the wait is for the names, not the size.
+        // "Fav 2" and "Fav 1" were not on page 1 before; only the reload can bring them in.
+        idleUntil(() -> listedNames(page).equals(favourites(6, 1)));
+        settle();
+        assertEquals(favourites(6, 1), listedNames(page));
     }
 
     @Test
@@ -127,5 +174,6 @@
         // expected to show.
         idleUntil(() -> page.binding.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.binding.emptyView.getVisibility());
+        assertEquals(0, page.adapter.collectionItems.size());
     }
 }
